FriendControl only reports back through toasts and public fields. A caller that asks for a friend's validation question has to keep polling `question`. A successful direct add tells nobody. Any failure code outside 20001 to 20009 is silently dropped. Screens built on this class therefore cannot react to outcomes: they cannot open the question dialog, refresh the list after an add, or explain an unusual error.

What is wanted is an optional way for a caller to receive every outcome on the UI thread:
- each success with its parsed values,
- each failure with its code and server message, saying which request it came from.

Today's toasts and fields must stay exactly as they are.

Today each of the three requests ends in a callback that, apart from a successful add, does one of two things. It either parses a reply and writes the result into public fields, or it stores the server message in `errMessage`. In both cases it then posts a message whose `what` is a number. For successes that number is the parsed `type`; for failures it is the return code. The handler turns only 20001 to 20009 into a toast of `errMessage`. Everything else falls into `default: break`.

So the class has no channel back to whoever started the request. For `friendValidateCheck` the only trace of success is the `question` field, and the caller has to guess when it has changed. The only known use does exactly that: it waits until `control.question` equals the expected text. For `friendAdd` a success produces nothing at all; the comment in the callback says so outright. For all three requests, a failure with a code like 30000 updates `errMessage` and is then dropped by the handler, so the user sees nothing and the caller learns nothing.

There is a second weakness that comes from reusing the number space. A success sends its `type` through the same `what` slot that carries error codes. The handler therefore cannot tell a result from an error, and it cannot be taught to forward results without guessing. I do not want to change what numbers are posted, because the toast behaviour is part of what existing screens see.

I therefore keep the message path untouched and add a second, separate path: an optional listener. A nested public interface has four methods:
- one for a validate-check success, carrying the user id, type and question;
- one for a successful add, carrying the user id;
- one for a friend-kind success, carrying type and question;
- one for any failure, carrying the web-service method name, the code and the message.

A setter installs the listener or clears it with null. Passing the method name (the same string each request already hands to `WSCaller.call`) lets one error handler tell the three requests apart without the class inventing its own codes.

I considered reworking the handler to carry results in `msg.obj` or `arg1` and dispatch from `handleMessage`. That would mean changing the `what` values that are posted, and the current switch would then react differently. For example, a parsed type that happens to equal 20004 today shows the stale `errMessage`; quirky as that is, it is what callers get now. Leaving every `obtainMessage`/`sendMessage` pair as it stands and delivering the listener calls separately keeps that behaviour byte for byte.

The listener calls go through `splashHandler.post` with a Runnable. The handler is created with the object, so it is bound to the constructing thread's Looper; the constructor comment already requires that to be a Looper thread, such as the main thread. Posting therefore lands the listener calls on the same thread as the toasts. The web-service callback thread is probably a worker thread, so calling the listener directly from it would not be safe for UI code.

Ordering matters a little. I post the listener Runnable before the existing `sendMessage` in every branch. Both go into the same queue at the current uptime, and ties keep insertion order, so the listener always runs before any toast for the same reply. I state exactly that in the interface comment and claim nothing stronger.

Each helper copies its values into final parameters when it is called, and the Runnable uses those copies. This matters for `question` in particular: if `friendValidateCheck` and `getFriendKind` finish close together, the public field may already hold the second reply's value when the first Runnable runs. With the copies, each listener call still gets the value from its own reply. The error helper is passed `ret.getMessage()` rather than the shared `errMessage` for the same reason.

The listener field is read inside `run()`, not when posting. An activity that clears the listener in `onDestroy` therefore gets no late calls for replies that were already queued. That is the usual need for a screen-bound callback, and I note it in the helper's comment.

`friendValidateCheck` and `friendAdd` need the user id inside their anonymous callbacks. I mark their `userId` parameters `final`, which changes nothing for callers: `friendValidateCheck(10002)` and `friendAdd(10005)` compile and behave as before. In `friendAdd` the existing `if(ret.getCode()!=0)` gains an `else` that reports the success. The failure branch reports the error first and then sends the same message as before.

Some cases stay unreported. If the `validate` child is missing, or `type` is not numeric, `getAttribute` or `parseInt` throws inside the callback before anything is posted. The listener hears nothing, just as today's handler hears nothing. Giving that case its own outcome would mean deciding how to treat malformed replies, which is a separate matter. `getFriendKind` still parses a `validate` element; I report exactly the type and question it parses today rather than reinterpret that reply.

Two examples show the difference. Suppose `friendValidateCheck(10002)` gets code 0 with type "1" and question "你最喜欢什么颜色？". Today `question` is set, message 1 is posted and dropped, and nothing else happens. With the listener, `onValidateCheck(10002, 1, "你最喜欢什么颜色？")` runs on the handler thread, and then message 1 is dropped as before; the field is set exactly as before. Now suppose `friendValidateCheck(99999)` fails with code 30000. Today `errMessage` takes the server message and message 30000 is dropped silently. Now `onFriendError("friend.validate.check", 30000, message)` runs first, and the handler still shows nothing. With code 20004 the listener runs and the same toast as today follows.

Comments need to follow. The class header gains a sentence about the optional listener, and the constructor comment says listener calls also happen on the Looper thread. The validate comment still says the question stays in the public field, but it now adds that the listener receives the reply's own values. The `friendAdd` comments no longer say only that success posts nothing: success still posts no message code, but the listener hears of it. The handler comment remains accurate.

A test should install a listener and check the following:
- the validate-check success delivers the user id, type and question exactly as parsed, matching what `question` becomes;
- `friendAdd(10005)` on success calls `onFriendAdded(10005)`;
- a failing `friendValidateCheck(99999)` delivers the method name, code and message even when the code is outside 20001 to 20009;
- clearing the listener before the queue drains yields no calls.

Without a listener the existing expectations on `question` must hold unchanged.

@@ -3,7 +3,9 @@
  * toasts. Each request carries the session id from SystemParams. Its callback either parses a
  * validate element into question and a type code, or stores the server message in errMessage, and
  * then posts a message to splashHandler. The handler shows errMessage only for codes 20001 to
- * 20009; any other code, including the parsed type values, is dropped.
+ * 20009; any other code, including the parsed type values, is dropped. An optional FriendListener
+ * set through setFriendListener additionally receives every outcome, successes and every error
+ * code, on the handler's thread.
  */
 package com.pelrevio.ui.friend;
 
@@ -31,18 +33,46 @@
 	
 	/**
 	 * The handler is created along with the object, so construction must happen on a thread with a
-	 * Looper, such as the main thread; toasts then appear on that thread.
+	 * Looper, such as the main thread; toasts and listener calls then happen on that thread.
 	 */
 	public FriendControl(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Receives the outcome of each request on the thread that created this object. For any reply,
+	 * the listener is called before a toast for the same reply is shown.
+	 */
+	public interface FriendListener{
+		/** friendValidateCheck succeeded with the type and question parsed from its reply. */
+		void onValidateCheck(long userId, int type, String question);
+		/** friendAdd succeeded. */
+		void onFriendAdded(long userId);
+		/** getFriendKind succeeded with the type and question parsed from its reply. */
+		void onFriendKind(int type, String question);
+		/**
+		 * A request failed; method is the web-service method that was called. Called for every
+		 * non-zero code, not only 20001 to 20009.
+		 */
+		void onFriendError(String method, int code, String message);
+	}
+	
+	private FriendListener listener;
+	
+	/**
+	 * Sets the listener for later outcomes, or clears it with null. Replies still queued when it is
+	 * cleared reach nobody.
+	 */
+	public void setFriendListener(FriendListener listener){
+		this.listener = listener;
+	}
+	
 	
 	/**
 	 * 获取向对方发起验证的问题
 	 * @param userId
 	 */
-	public void friendValidateCheck(long userId){
+	public void friendValidateCheck(final long userId){
 		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("sessionId",SystemParams.getInstance(context).getSessionId());
@@ -61,13 +91,15 @@
 					Message m ;
 					// The type becomes the message code, so it leads to a toast only if it falls
 					// in 20001 to 20009; the question stays in the public field for callers to
-					// read.
+					// read, and the listener gets this reply's own type and question first.
+					postValidateCheck(userId, type, question);
 					m = splashHandler.obtainMessage(type);
 					splashHandler.sendMessage(m);	
 					
 				}else{
 					
 					errMessage = ret.getMessage();
+					postError("friend.validate.check", ret.getCode(), ret.getMessage());
 						
 					Message m ;
 					m = splashHandler.obtainMessage(ret.getCode());
@@ -81,20 +113,23 @@
 
 	/**
 	 * 直接加好友: setFriend agree, as FriendListAdapter's direct add; a server error shows its
-	 * message.
-	 */
-	public void friendAdd(long userId){
+	 * message, and the listener hears of success and of every error.
+	 */
+	public void friendAdd(final long userId){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("sessionId",SystemParams.getInstance(context).getSessionId());
 		params.put("op", "agree");
 		params.put("friendId", userId);
 		WSCaller.call("setFriend", params, new IWSCallback(){
 			public void callback(CimWSReturn ret) {
-				// Success posts nothing; only a failure code is forwarded, and it shows a toast
-				// only when it is one of the listed codes.
+				// Success posts no message code; only a failure code is forwarded, and it shows a
+				// toast only when it is one of the listed codes. The listener hears of both.
 				if(ret.getCode()!=0){
 					errMessage = ret.getMessage();
+					postError("setFriend", ret.getCode(), ret.getMessage());
 					splashHandler.sendMessage(splashHandler.obtainMessage(ret.getCode()));
+				}else{
+					postFriendAdded(userId);
 				}
 			}
 		});
@@ -114,6 +149,7 @@
 					IXMLElement validate = XMLUtil.getChildByName(ret.getRoot(), "validate");
 					int type = Integer.parseInt(validate.getAttribute("type", "0"));
 					question = validate.getAttribute("question", "");
+					postFriendKind(type, question);
 					
 					Message m ;
 					m = splashHandler.obtainMessage(type);
@@ -122,6 +158,7 @@
 				}else{
 					
 					errMessage = ret.getMessage();
+					postError("friend.kind.get", ret.getCode(), ret.getMessage());
 						
 					Message m ;
 					m = splashHandler.obtainMessage(ret.getCode());
@@ -182,5 +219,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands a successful friendValidateCheck reply to the listener on the handler's thread. The
+	 * listener is read when the runnable runs, so one cleared in the meantime gets nothing.
+	 */
+	private void postValidateCheck(final long userId, final int type, final String question){
+		splashHandler.post(new Runnable(){
+			public void run(){
+				FriendListener l = listener;
+				if(l != null){
+					l.onValidateCheck(userId, type, question);
+				}
+			}
+		});
+	}
+	
+	private void postFriendAdded(final long userId){
+		splashHandler.post(new Runnable(){
+			public void run(){
+				FriendListener l = listener;
+				if(l != null){
+					l.onFriendAdded(userId);
+				}
+			}
+		});
+	}
+	
+	private void postFriendKind(final int type, final String question){
+		splashHandler.post(new Runnable(){
+			public void run(){
+				FriendListener l = listener;
+				if(l != null){
+					l.onFriendKind(type, question);
+				}
+			}
+		});
+	}
+	
+	// 任何错误码都交给监听者，不限于 20001 到 20009
+	private void postError(final String method, final int code, final String message){
+		splashHandler.post(new Runnable(){
+			public void run(){
+				FriendListener l = listener;
+				if(l != null){
+					l.onFriendError(method, code, message);
+				}
+			}
+		});
+	}
 
 }
